Saving a search filter stores whatever text arrives, with only a loose prefix rule. If the filter has leading whitespace, as in " #a=b ", the '#' check misses. The stored value becomes "# #a=b ", with two markers and trailing blanks. An empty or blank filter is saved as a bare "#". Names keep their surrounding spaces, and a blank name is accepted.

Stored filters should always be saved in one clean form: one leading '#' and no surrounding whitespace. Names should be trimmed. A save with nothing meaningful in the filter or the name should be refused instead of stored.

Today `createStoredSearchFilter` passes the raw `name` straight into the new `DBStoredSearchFilter`. For the filter it calls `normalizeFilter`. That helper checks `filter.startsWith("#")` and returns the input unchanged if it matches. Otherwise it prepends "#". The only normalization is this single character test on the first position of the untouched string.

That is where the bug sits. The test looks at the raw first character, so any leading whitespace defeats it. Take the input " #a=b ". It does not start with '#', because it starts with a space, so the current code stores "# #a=b ". That value has two markers, an embedded blank and a trailing blank. The header comment says a '#' is added "when missing", but here it is already present and still gets added. The value read back later through `getStoredSearchFilter` will not match what a plain "#a=b" would have produced.

The second weakness is emptiness. An empty string "" does not start with '#', so it is stored as "#". A filter of only spaces is stored as "#   ". Either way a row gets persisted with a creation time from `_clock.now()`, and it carries no filter at all. The name gets no treatment whatsoever. " Open tasks " is stored with its spaces, and an all-blank name produces an entry the user cannot tell apart in a list.

I want the stored form to be canonical. The filter is trimmed first, so the prefix check looks at the real first character. At most one leading '#' is stripped to get the body. If the body, once trimmed, is empty, the input is rejected. Otherwise the value is stored as exactly one '#' followed by the body.

With the new lines, " #a=b " becomes "#a=b". So does "a=b", which keeps today's result. "#a=b" is still stored unchanged. The inputs "", "   " and "#" are all refused. I deliberately do not trim inside the body. Whitespace between the '#' and the first term, as in "# a=b", stays as it is, because I do not want to second-guess the filter syntax beyond its outer edges.

For the name I add a small sibling helper, `normalizeName`. It trims the name and rejects a blank result. It sits next to `normalizeFilter`, so both inputs pass through the same kind of gate before anything is built. I considered doing the name handling inline in `createStoredSearchFilter`, but two private helpers side by side read more clearly. They also keep the method itself at one line per concern.

For rejection I use `IllegalArgumentException` through Guava's `Preconditions.checkArgument`. Guava is already on the classpath via `ImmutableList`, so this adds an import but no new dependency. The alternatives are silently skipping the insert or storing a placeholder. Skipping would hide a broken request from the caller. A placeholder would be the same defect in a different shape. `PermissionDeniedException` is reserved for ownership in the delete path and would be the wrong signal here.

Callers that send a blank name or an empty filter will now get an exception where they used to succeed. That is intended, and the task states it. Callers sending well-formed values see no difference. The "#" literal would appear three times in the new logic, once for detection, once for stripping and once for prepending, so I pull it into a `FILTER_PREFIX` constant. That keeps the two uses from drifting apart.

Both normalizations run before `insertStoredSearchFilter` is reached. Because of that, a rejected request writes nothing and does not consult the clock. The comment in `createStoredSearchFilter` says so. The file header also has to change: it currently says only that a '#' is added when missing, and it now needs to mention trimming and the refusal of blank input.

The read and delete paths stay as they are. Rows already stored in the old malformed shape, such as "# #a=b ", are not rewritten, and reading them still returns them as they are. Changing stored data is outside this task. The per-id delete and the per-person delete do not look at filter text at all.

Edge cases worth noting are these. A filter that is only "#" with spaces, like " #  ", trims to "#", has an empty body and is rejected. A filter like "##a" keeps its second '#' in the body, because only one prefix is stripped. I am not trying to collapse repeated markers, since I cannot be sure '#' never appears meaningfully in the filter syntax.

A test should pin down several things. "a=b", "#a=b" and " #a=b " all reach the DAO as "#a=b". A name of " x " reaches it as "x". The inputs "", "  " and "#" for the filter, and "" and "  " for the name, each throw `IllegalArgumentException`. In those rejected cases the mocked DAO sees no insert call.

@@ -1,12 +1,15 @@
 /*
  * Manages search filters that users save under a name. It lists a person's saved filters, stores
  * new ones with a creation time taken from the injected clock, and deletes them one at a time or
- * all at once for a person. Filter strings are stored with a leading '#' added when missing.
+ * all at once for a person. Names and filter strings are trimmed before they are stored, and
+ * filter strings are stored with exactly one leading '#', added when missing. A blank name or a
+ * filter that is empty apart from the '#' is rejected with IllegalArgumentException.
  * Deleting a single filter first checks that it belongs to the calling user.
  */
 package de.braretix.app.search.business.impl;
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.app.search.business.StoredSearchService;
@@ -29,6 +32,8 @@
 @Service
 @ParametersAreNonnullByDefault
 public class StoredSearchServiceImpl implements StoredSearchService {
+
+	private static final String FILTER_PREFIX = "#";
 
 	private final SearchFilterDAO _searchFilterDAO;
 	private final Clock _clock;
@@ -57,20 +62,36 @@
 
 	@Override
 	public void createStoredSearchFilter(final AuthorizationContextWithUserId authCtx, String name, String searchFilter) {
+		// Both values are normalized before anything is written, so a blank name or an empty
+		// filter is rejected with IllegalArgumentException and nothing reaches the DAO.
+		final String normalizedName = normalizeName(name);
 		final String normalizedFilter = normalizeFilter(searchFilter);
-		_searchFilterDAO.insertStoredSearchFilter(new DBStoredSearchFilter(authCtx.getUserId(), name, normalizedFilter, _clock.now()));
+		_searchFilterDAO.insertStoredSearchFilter(new DBStoredSearchFilter(authCtx.getUserId(), normalizedName, normalizedFilter, _clock.now()));
+	}
+
+
+	@Nonnull
+	private String normalizeName(String name) {
+	    // Surrounding whitespace is not part of the name. For example, " Open tasks " is stored
+	    // as "Open tasks".
+	    final String trimmed = name.trim();
+	    Preconditions.checkArgument(!trimmed.isEmpty(), "Name of a stored search filter must not be blank");
+	    return trimmed;
 	}
 
 
 	@Nonnull
 	private String normalizeFilter(String filter) {
-	    // Adds '#' only when it is absent. For example, "a=b" is stored as "#a=b", while "#a=b" is
-	    // stored unchanged.
-	    if (filter.startsWith("#")) {
-	        return filter;
-	    }
-        return "#" + filter;
-    }
+	    // Surrounding whitespace is dropped before the prefix check, so exactly one '#' leads the
+	    // stored value. For example, "a=b" and " #a=b " are both stored as "#a=b", while "#a=b" is
+	    // stored unchanged. A filter that is empty apart from the prefix is rejected.
+	    final String trimmed = filter.trim();
+	    final String body = trimmed.startsWith(FILTER_PREFIX)
+	                    ? trimmed.substring(FILTER_PREFIX.length())
+	                    : trimmed;
+	    Preconditions.checkArgument(!body.trim().isEmpty(), "Search filter must not be empty: '%s'", filter);
+	    return FILTER_PREFIX + body;
+	}
 
 
 	@Override
